Every feed preview cell is sized as one third of the usable screen width, whatever grid the adapter sits in. A feed that shows two larger previews per row, or four small ones, gets cells of the wrong size. The image loader is also asked for pictures scaled to that wrong size. Callers should be able to say how many cells make up a row and get cells that fill it. Existing callers that say nothing must keep today's three-per-row sizing exactly. A nonsensical row size, such as zero, should be refused clearly rather than crash later.

Right now getView works out imageWidth by taking the screen width from DisplayUtil.getScreenWidth(), subtracting the px_84 dimension, and dividing by a literal 3. imageHeight follows from that width in a fixed 222:144 ratio. Both values feed two things: the layout params shared by the image and the click overlay, and the width and height passed to PicUtil.PicUrlParse. So the literal 3 is the single assumption behind how every cell looks and what picture size is requested. Nothing in the adapter lets a caller change it.

That is a real gap for an adapter whose whole job is to lay out preview grids. The grid's column count probably comes from the layout or code that owns the GridView, not from here. If that grid uses two or four columns, the adapter still sizes every cell as a third. The cells then either overflow the row or leave a gap, and the preview URLs ask for the wrong resolution. What is missing is a way to tell the adapter the number of cells per row.

I plan to keep a columnCount field on the adapter and divide by it instead of 3. The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. Every existing construction site therefore produces exactly the same widths and heights as before. I am also adding a setColumnCount setter and a matching getter. Some callers probably build the adapter before they know the final layout, which is the same pattern the class already uses with setBusinessCircle and setStag.

I considered deriving the column count from maxCount, on the idea that a cap of 9 implies a 3x3 block. That would tie two unrelated things together. maxCount is documented purely as a cap on visible cells, and a cap of 6 could just as well be two rows of three as three rows of two. I also considered reading the column count from the parent ViewGroup inside getView. The parent is typed only as ViewGroup, and that would mean a cast and a lookup on every bind. An explicit value that the caller keeps in step with the grid's numColumns is simpler and matches how the rest of the adapter is configured.

The px_84 subtraction stays as it is. It stands for the width reserved outside the cells on a row. Whether the inter-cell spacing is also folded into that dimension probably depends on the caller's grid spacing, and I cannot tell that from this class. Changing what is subtracted would silently resize the default three-column case, which must stay identical. So only the divisor becomes configurable, and the comment above the computation says the width is shared among the cells of one row instead of saying "three cells".

The height calculation needs no change. It still keeps the 222:144 ratio with integer truncation, now applied to whichever width comes out. The two comments in that spot carry worked numbers, and I will extend them so they stay true. With the existing example of a 1080px screen and a 96px margin, the default gives (1080-96)/3 = 328px wide and 328*144/222 = 212px high, exactly as today. With two columns the same screen gives 984/2 = 492px wide. The height is 492*144 = 70848 divided by 222, which truncates to 319px. With four columns it would be 246px wide and 159px high.

The one new failure mode is a column count of zero or less. Zero would throw ArithmeticException from the division on the first bind. A negative count would produce negative layout params and a negative size in the picture URL, which is worse because it fails quietly. A small private static checkColumnCount throws IllegalArgumentException with the bad value in the message. Both the four-argument constructor and the setter go through it, so the mistake surfaces where the caller made it rather than deep inside getView. The three-argument constructor can never hit this because it always passes 3.

The setter does not try to refresh the grid itself. Cells bound after the call pick up the new width, and cells already on screen keep theirs until they are bound again. The javadoc says the value is meant to be set before the grid is drawn, in the same terms the class header already uses for setBusinessCircle. Triggering a redraw stays with the caller, which already owns the grid.

Other parts of getView stay as they are. getCount still caps at maxCount, and the count badge on the last capped cell still shows the full list size. The play icon, the placeholder image and the commentNum copy from businessCircle are untouched. The column count only affects geometry, so a list of 12 items with maxCount 9 still shows nine cells and labels the last one "12图", whether those nine cells sit three or four to a row.

The header comment says getView sizes each cell from the screen width. I will extend it to mention the configured number of columns and the default of three, so a reader of the class summary knows the option exists. The new field gets a short javadoc explaining that the remaining width is split evenly among that many cells. The four-argument constructor documents that the value should match the grid's numColumns and must be at least 1.

For tests, the important thing to pin down is that the default path is byte-for-byte the old behaviour. An adapter built with the three-argument constructor must report getColumnCount() of 3 and, for a known screen width and dimension, lay out the same width and height as before. A second case should build the adapter with two columns and check the layout params width and height on the returned view against the worked values. A third should check that a column count of 0 or -1, passed either to the constructor or to setColumnCount, throws IllegalArgumentException and leaves a previously valid value in place in the setter case.

Nothing outside this class has to change for existing callers. The three-argument constructor keeps its signature and its results, no public name is removed, and no stored format or server-facing value is involved. The preview URL's size parameters change only when a caller opts into a different column count, and then they match the cells actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of preview thumbnails for a feed entry, capped at maxCount cells. getCount
- * reports no more than maxCount cells. getView sizes each cell from the screen width, shows a play
- * icon for items with a video URL and loads a scaled preview. When the list holds more than
+ * reports no more than maxCount cells. getView sizes each cell from the screen width and the
+ * configured number of cells per row (three unless set otherwise), shows a play icon for items
+ * with a video URL and loads a scaled preview. When the list holds more than
  * maxCount items, the last visible cell also shows the total count. getView reads businessCircle
  * whenever commentNum is still 0, so setBusinessCircle is expected before the grid is drawn.
  */
@@ -28,25 +29,45 @@
 
 public class FeedGridViewAdapter extends YmtBaseAdapter<VideoPicPreviewEntity> {
     /**
+     * Number of cells laid out per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Cap on visible cells; getCount never returns more than this.
      */
     private int maxCount;
+    /**
+     * Cells per row; the screen width left after the px_84 dimension is split evenly among them.
+     */
+    private int columnCount;
     private UserBusinessCircleEntity businessCircle;
     private String stag;
     private int commentNum;
 
 
     public FeedGridViewAdapter(List<VideoPicPreviewEntity> list, Context context, int maxCount) {
+        this(list, context, maxCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; should match the numColumns of the grid that shows this
+     *                    adapter, and must be at least 1
+     */
+    public FeedGridViewAdapter(List<VideoPicPreviewEntity> list, Context context, int maxCount, int columnCount) {
         super(list, context);
         this.maxCount = maxCount;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Three cells per row share the screen width left after subtracting the px_84 dimension;
-        // e.g. a 1080px screen and a 96px margin give (1080-96)/3 = 328px.
-        final int imageWidth = (DisplayUtil.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.px_84)) / 3;//图片宽度
-        // Height keeps a 222:144 ratio with integer truncation, e.g. 328 * 144 / 222 = 212px.
+        // The columnCount cells of one row share the screen width left after subtracting the
+        // px_84 dimension; e.g. a 1080px screen and a 96px margin give (1080-96)/3 = 328px with
+        // the default three columns, or (1080-96)/2 = 492px with two.
+        final int imageWidth = (DisplayUtil.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.px_84)) / columnCount;//图片宽度
+        // Height keeps a 222:144 ratio with integer truncation, e.g. 328 * 144 / 222 = 212px
+        // (or 319px for a 492px cell).
         final int imageHeight = imageWidth * 144 / 222;//图片高度
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_dynamic_gridview_layout, null);
@@ -101,6 +122,27 @@
         return getList().size() > maxCount ? maxCount : super.getCount();
     }
 
+    /**
+     * Changes the number of cells per row. Cells bound after this call use the new width, so it
+     * is meant to be set before the grid is drawn, like setBusinessCircle.
+     *
+     * @param columnCount cells per row; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setStag(String stag) {
         this.stag = stag;
     }
